When a barcode is scanned on the pending job lines screen, the adapter can find the matching line's position, but nothing on the list shows which line it was. In a long job full of kit headers and components the scanned line is easy to lose. I want the list to be able to mark one line as highlighted so it stands out from the kit colouring, and to clear or move that mark. The mark should stay on the same line if the list is redrawn or changes, and a scan should be able to set it directly. Existing colouring stays as it is for every line that is not highlighted.

Today `getView` styles each row from two flags taken from the line itself. `bKit` is true for `BOMTYPE` "K" with `LINETYPE` 1, and `bKitLine` for "K" with `LINETYPE` 2. The layout background follows those flags: rgb(183, 172, 220) for a header, rgb(242, 239, 253) for a component, black otherwise. Each of the three labels then repeats the same three-way choice of typeface and text colour. `findItemPosByBarcode` scans the items and returns the first index whose `StockItemSummary` accepts the code, or -1. What a caller does with that index is up to it, and the adapter has no way of drawing any row differently from the others.

So the gap is a missing piece of state. The row's look is a pure function of the line's kit flags, and there is no third input that says "this is the line the user just scanned". A caller that finds a position can scroll to it, but the row then looks exactly like its neighbours. On a list that alternates purple headers and pale components, that is a weak cue.

I want the adapter to hold one highlighted line. `getView` should give that row its own background and a text colour readable on it, and the adapter should expose a small way to set, clear and query the highlight. The scan search should also be able to set it in one call.

First decision: store the line or store its position. A position is simpler. But this is an `ArrayAdapter` over a list that the fragment owns and probably changes as lines are picked or refreshed. A stored index would silently move to a different line when anything above it is inserted or removed. If I hold the `IH_JobLine` reference, the highlight follows the line, and `getView` compares `line == mHighlightedLine` with identity. I use identity on purpose. I do not know whether `IH_JobLine` overrides `equals`, and two distinct lines with equal fields must not both light up. For the same reason, the query method that reports the highlighted position walks the items with `==` rather than using `getPosition`, which goes through `equals`. If the held line is no longer among the items, the query returns -1 and no row matches in `getView`. A stale highlight therefore simply stops showing, with no special handling.

The setter still takes a position, because that is what callers already have in hand from `findItemPosByBarcode`. It resolves the position to an item at once. A position outside 0 to `getCount()` - 1, including -1, clears the highlight. That means a clear method can just delegate with -1. Both paths call `notifyDataSetChanged()` so the list redraws immediately; otherwise the highlight would only appear on the next scroll. The query does not redraw.

Next, how the highlight combines with kit colouring. I let it override the background and text colour, and I keep the typeface driven by `bKit`. A highlighted kit header stays bold, so the user can still tell a header from a component while it is marked. The highlight background is a pale yellow, rgb(255, 236, 140). Neither the existing blue text nor the white plain-line text reads well on it, so highlighted rows use black text. I compute the new colour locally in `getView`, the same way `bgKitColor` and `lightGreyColor` are computed there now, rather than adding a static field.

The label styling is where the shape of the code matters. The three label blocks each repeat the same bKit / bKitLine / else ladder. Adding a highlight branch would make that four branches copied three times, which is exactly how the colours would drift apart later. I compute the row's typeface and text colour once: `rowTypeface` is bold for a kit header and normal otherwise. `rowTextColor` is black when highlighted, blue (`desColor`) for any kit header or component, and white otherwise. Each label then just sets its text, typeface and colour. The comment above those blocks claims the three-way choice repeats per label, so it has to be rewritten. The comment about which rows get which background also needs the highlighted case.

For non-highlighted rows the result must be identical to today, so it is worth checking against the old branches. A kit header gets `tfBold` and `desColor`, as before. A component gets `tfNormal` and `desColor`, and a plain line gets `tfNormal` and white. Those three cases match the old ladders exactly. The background order puts `bHighlight` first and then falls through to the old `bKit`, `bKitLine`, black sequence unchanged.

Recycling also matters. The file's header promises that a recycled row never keeps a previous line's look. That stays true: every non-null row still has its background, typeface and colour set on every call, and the highlight is just one more input to the same assignments. A recycled highlighted row reused for a plain line gets a black background and white text again. The path where `getItem` returns null still returns the row untouched, as before.

For the scan flow I add a second `findItemPosByBarcode` that takes a `highlight` flag. It runs the existing search unchanged and, when the flag is true, passes the result to the setter. I have it clear the highlight when nothing matches. After a failed scan, leaving the previous line marked would suggest that line matched the new code, which is wrong. The original one-argument method keeps its signature and behaviour. The fragment constructs the adapter with the same three arguments, and nothing it calls changes.

Two examples. Take a component line with `BOMTYPE` "K" and `LINETYPE` 2 that is not highlighted: before and after, it draws on rgb(242, 239, 253) with normal blue text. Now scan a code that this line's `StockItemSummary` accepts, say at index 4, with the highlight flag set. The call returns 4, the line becomes `mHighlightedLine`, and the list redraws. That row now draws on rgb(255, 236, 140) with normal black text, and the query returns 4. If a line above it is then removed, the same row still shows highlighted and the query returns 3.

Edge cases: setting the highlight on an empty list clears it, because no position is in range. Clearing when nothing is highlighted is harmless and just triggers a redraw. The scan overload inherits whatever the one-argument search does for a line without a `StockItemSummary`; that part of its behaviour is not changed here.

A test should pin down a few things. Non-highlighted header, component and plain rows keep their exact background, typeface and colour. A highlighted header stays bold with black text on the highlight background. The highlight follows the line across insertions and removals, and the query reports -1 once the line is gone. A failed scan with the flag set clears the highlight, and the one-argument search never touches it.

@@ -4,6 +4,8 @@
  * getView reuses a recycled row when given one and restyles every label on each call, so a
  * recycled row never keeps a previous line's look. findItemPosByBarcode scans the adapter's items
  * to locate a line by a scanned code.
+ * One line at a time can be highlighted, for example the line a scan just located. The highlight
+ * is kept on the line itself, so it follows that line when the list changes.
  */
 package verdant.blueechidna.prototype;
 
@@ -30,6 +32,11 @@
      * Context used to get the layout inflater service.
      */
     private Context mContext;
+    /**
+     * The line drawn as highlighted, or null when no line is highlighted. The line itself is held
+     * rather than its position so the highlight stays on the same line when the list changes.
+     */
+    private IH_JobLine mHighlightedLine = null;
 
     /**
      * textViewResourceId only reaches the ArrayAdapter base; getView always inflates the pending
@@ -62,24 +69,31 @@
             int bgKitColor;
             boolean bKit;
             boolean bKitLine;
+            boolean bHighlight;
 
             // Kit header line (type 1) and kit component line (type 2)
             bKit = line.BOMTYPE.equals("K") && line.LINETYPE == 1;
             bKitLine = line.BOMTYPE.equals("K") && line.LINETYPE == 2;
 
+            // The highlighted line overrides the kit colouring but keeps the kit header's bold face.
+            bHighlight = (line == mHighlightedLine);
+
             Typeface tfBold = Typeface.defaultFromStyle(Typeface.BOLD);
             Typeface tfNormal = Typeface.defaultFromStyle(Typeface.NORMAL);
 
             desColor = Color.BLUE;
 
-            // Header rows use this background, component rows the light grey below, and plain rows
-            // black.
+            // The highlighted row uses the highlight colour below; otherwise header rows use this
+            // background, component rows the light grey below, and plain rows black.
             bgKitColor = Color.rgb(183, 172, 220);
 
             Integer lightGreyColor = Color.rgb(242, 239, 253);
+            int highlightColor = Color.rgb(255, 236, 140);
 
             if (ll != null) {
-                if (bKit)
+                if (bHighlight)
+                    ll.setBackgroundColor(highlightColor);
+                else if (bKit)
                     ll.setBackgroundColor(bgKitColor);
                 else if (bKitLine)
                     ll.setBackgroundColor(lightGreyColor);
@@ -87,34 +101,28 @@
                     ll.setBackgroundColor(Color.BLACK);
             }
 
-            // Headers are bold blue, components normal blue, and plain lines normal white; the
-            // same three-way choice repeats for the description and quantity labels.
+            // Headers are bold and the rest normal. Text is black on a highlighted row, otherwise
+            // blue on kit headers and components and white on plain lines; every label gets the
+            // same face and colour.
+            Typeface rowTypeface = bKit ? tfBold : tfNormal;
+            int rowTextColor;
+            if (bHighlight)
+                rowTextColor = Color.BLACK;
+            else if (bKit || bKitLine)
+                rowTextColor = desColor;
+            else
+                rowTextColor = Color.WHITE;
+
             if (stockCodeLabel != null) {
                 stockCodeLabel.setText(line.STOCKCODE);
-                if (bKit) {
-                    stockCodeLabel.setTypeface(tfBold);
-                    stockCodeLabel.setTextColor(desColor);
-                } else if (bKitLine) {
-                    stockCodeLabel.setTypeface(tfNormal);
-                    stockCodeLabel.setTextColor(desColor);
-                } else {
-                    stockCodeLabel.setTypeface(tfNormal);
-                    stockCodeLabel.setTextColor(Color.WHITE);
-                }
+                stockCodeLabel.setTypeface(rowTypeface);
+                stockCodeLabel.setTextColor(rowTextColor);
             }
 
             if (descriptionLabel != null) {
                 descriptionLabel.setText(line.DESCRIPTION);
-                if (bKit) {
-                    descriptionLabel.setTypeface(tfBold);
-                    descriptionLabel.setTextColor(desColor);
-                } else if (bKitLine) {
-                    descriptionLabel.setTypeface(tfNormal);
-                    descriptionLabel.setTextColor(desColor);
-                } else {
-                    descriptionLabel.setTypeface(tfNormal);
-                    descriptionLabel.setTextColor(Color.WHITE);
-                }
+                descriptionLabel.setTypeface(rowTypeface);
+                descriptionLabel.setTextColor(rowTextColor);
             }
 
             if (qtyLabel != null) {
@@ -122,20 +130,49 @@
                 // same settings format.
                 qtyLabel.setText(as.getDecimalFormat().format(line.PICKED_QTY)
                                  +  " / " + as.getDecimalFormat().format(line.TO_QUOTE_QTY));
-                if (bKit) {
-                    qtyLabel.setTypeface(tfBold);
-                    qtyLabel.setTextColor(desColor);
-                } else if (bKitLine) {
-                    qtyLabel.setTypeface(tfNormal);
-                    qtyLabel.setTextColor(desColor);
-                } else {
-                    qtyLabel.setTypeface(tfNormal);
-                    qtyLabel.setTextColor(Color.WHITE);
-                }
+                qtyLabel.setTypeface(rowTypeface);
+                qtyLabel.setTextColor(rowTextColor);
             }
         }
 
         return rowView;
+    }
+
+    /**
+     * Highlights the line at pos so it stands out from the kit colouring, replacing any earlier
+     * highlight. A pos outside the current items clears the highlight instead. The list is
+     * redrawn either way.
+     */
+    public void setHighlightedPosition(int pos) {
+        if (pos >= 0 && pos < this.getCount())
+            mHighlightedLine = this.getItem(pos);
+        else
+            mHighlightedLine = null;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any highlight and redraws the list.
+     */
+    public void clearHighlight() {
+        setHighlightedPosition(-1);
+    }
+
+    /**
+     * Returns the current position of the highlighted line, or -1 when no line is highlighted or
+     * the highlighted line is no longer among the items.
+     */
+    public int getHighlightedPosition() {
+        if (mHighlightedLine == null)
+            return -1;
+
+        for (int i = 0; i < this.getCount(); i++) {
+            if (this.getItem(i) == mHighlightedLine)
+                return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -157,4 +194,17 @@
 
         return pos;
     }
+
+    /**
+     * Same search as findItemPosByBarcode(String); when highlight is true the found line becomes
+     * the highlighted line, and a code that matches no line clears the highlight.
+     */
+    public int findItemPosByBarcode(String code, boolean highlight) {
+        int pos = findItemPosByBarcode(code);
+
+        if (highlight)
+            setHighlightedPosition(pos);
+
+        return pos;
+    }
 }
